When several HTTP clients play the same outgoing stream, the outgoing stream resource reports only one client address and one stream id: each matching stream overwrites the values of the one before. If a later stream has no client, the address and the id can even come from two different sessions. Operators therefore cannot see who is pulling a stream, or how many are.

The resource should report every HTTP session playing the named stream, with each client address kept together with its own stream id, in both JSON and XML. The two existing values must stay exactly as they are today.

The heart of this resource is the scan in loadObject. It walks from the vhost to the application, to the instance, to the stream map, and then looks at every stream whose name equals the requested one. When such a stream has an HTTP streamer session, its client address goes into someProp and its unique stream id goes into someProp2. Those are two plain strings, so there is room for exactly one session.

That does not fit what the scan finds. The loop has no break, and its own comment says that every stream with the name is checked and that a later match overwrites an earlier one. So the code already expects several matches for one name, which is the natural case for an outgoing stream with more than one viewer. It visits all of them and then throws away all but the last.

Take a stream called live1 with two HTTP sessions, the first from address A with id 17 and the second from address B with id 23. Today the scan writes A and 17, then B and 23, and the resource shows B and 23. Nothing in the result hints that the first session exists. With the new code someProp and someProp2 still end as B and 23, and the session list holds two entries, A with 17 and B with 23.

The second case is worse. Suppose the session with id 23 has no client. The present lines skip the assignment to someProp but still set someProp2, so the resource shows address A beside id 23. Those two values never belonged to the same session. The new list gives A with 17, and 23 with no address, which is what is really there. Because each entry is built from a single stream, the mix cannot arise in the list.

I considered repairing the two strings instead, for example by clearing the address when the last stream has no client, or by stopping at the first match. Either would change what existing readers of those properties receive, and neither would show the other viewers. A joined string of addresses has the same compatibility problem and makes every client parse it. Leaving both fields alone and adding a list beside them is the only option here that gives the full picture without changing a value somebody may already read.

The entry type is a small static nested class with two properties, the client address and the stream id. I limit it to these because they are the facts the scan already reads from a stream. It carries the same pair of annotations on its fields that someProp2 has, so it gets a lower-case name in JSON and a capitalised one in XML. It also has an empty constructor, because the resource accepts PUT, and a client that fetches the object and sends it back will now send the list too; Jackson has to be able to build the entries.

An absent client needs a decision. The existing field falls back to its default or to whatever an earlier stream left in it. For a list entry I leave the address null. Borrowing the default that someProp starts with would present a filler value as if it were the address of that session. Null says that the session exists and its client is not known, and the id is still there to identify it.

The list has to be rebuilt on every call to loadObject. The two strings are reset to their defaults before the search, so the list is reset in the same spot. Without that, calling loadObject twice on one object would list every session twice, while the strings would look fine. The reset also means that a missing vhost, application, instance or stream map gives an empty list rather than null, which matches the way the strings show their defaults in those cases.

The nested lookup is the other thing I want to reshape. The scan sits under four levels of null checks, then a loop and three more conditions, and adding list handling at the innermost level would make it harder to follow. I move the lookup and the matching into a private helper that returns the matching streams, with an early return of an empty list at each missing step. loadObject then only copies values from streams that already qualify. The conditions are the same: exact, case-sensitive name and a non-null HTTP streamer session.

Splitting find from copy shifts timing slightly: the qualifying streams are collected first and their clients read afterwards, where today both happen in one pass. A session closing in between could already cause the same kind of surprise between the null check on getClient and the call to getIp, so I do not see a new class of problem. The Class.forName call stays ahead of the lookup inside the same try, and the empty catch for ClassNotFoundException stays too, so if that class cannot be loaded the search is still skipped, the strings keep their defaults and the list is empty.

Order deserves a word. Entries appear in the order in which the stream map returns its streams, and I do not sort them. That keeps a simple relation to the old values: someProp2 always equals the id in the last entry whenever the list is not empty. I would not promise clients anything stronger about order, since it depends on the map.

InstanceConfig creates these objects with the four names and calls loadObject on each, and that code keeps compiling because the constructor and the method are unchanged. Its objects will now hold session lists as well, so an instance response probably grows with the number of viewers. That seems right to me, since the extra data is exactly what was being dropped, but it is a visible change for anyone reading the instance resource.

Two points still have to be checked outside this class. One is that the XML setup processes the annotations of the entry type; otherwise entries would carry a raw class name instead of their alias. The other is that a PUT does not write the session list into the application configuration, since it is runtime state. I expect both to hold, because the two existing values are runtime data in the same position, but neither follows from this class alone.

A test should pin down the four situations that matter: no matching stream gives an empty list and the default strings; two sessions give two entries, with the strings taken from the second; a second session without a client gives an entry with a null address while someProp keeps the first address; and a same-named stream without an HTTP streamer session gives no entry. Calling loadObject twice and seeing the same number of entries covers the reset. One serialisation check each for JSON and XML settles the names.

@@ -4,8 +4,9 @@
  * key fields and string keys, and doInit takes one string key from the request. loadObject reads
  * the four names back, logs them, and sets fixed default values for someProp and someProp2. It
  * then scans the instance's streams for entries with the matching name that have an HTTP streamer
- * session, copying the client IP and the unique stream id into those two fields. Instances sort by
- * stream name, ignoring case.
+ * session, copying the client IP and the unique stream id into those two fields, where the last
+ * match wins, and adding one entry per match to the list of sessions. Instances sort by stream
+ * name, ignoring case.
  */
 package com.lanteza.wms.rest.vhosts.applications.instances.outgoingstreams;
 
@@ -23,6 +24,7 @@
 import com.lanteza.wms.vhost.IVHost;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
@@ -58,6 +60,11 @@
     @XStreamAlias("SomeProp2")
     protected String someProp2;
 
+    // One entry per matching stream with an HTTP streamer session, in the order they are found.
+    @JsonProperty("sessions")
+    @XStreamAlias("Sessions")
+    protected List<OutgoingStreamSession> sessions = new ArrayList<OutgoingStreamSession>();
+
     public OutgoingStreamConfig() {
         String fieldDescription;
         // Field 1
@@ -117,6 +124,14 @@
 
     public String getStreamName() {
         return streamName;
+    }
+
+    /**
+     * Returns the HTTP sessions found by the last call to loadObject. The list is empty if no
+     * matching stream had one.
+     */
+    public List<OutgoingStreamSession> getSessions() {
+        return sessions;
     }
 
     /**
@@ -144,43 +159,62 @@
         // stream with an HTTP streamer session exists.
         someProp = Severity.getChars(11 + 101, "");
         someProp2 = Utils.indexOf("", 15 + 68);
+        // A fresh list on every call, so that loading twice does not repeat the entries.
+        sessions = new ArrayList<OutgoingStreamSession>();
 
         try {
             Class.forName(Severity.getChars(512 / 118, ""));
 
-            IVHost vhost = VHostSingleton.getInstance(vhostName);
-            if (vhost != null) {
-                IApplication app = vhost.getApplication(appName);
-                if (app != null) {
-                    IApplicationInstance appInstance = app.getAppInstance(instanceName);
-                    if (appInstance != null) {
-                        MediaStreamMap streams = appInstance.getStreams();
-                        if (streams != null) {
-                            List<IMediaStream> streamList = streams.getStreams();
-                            // Every stream with the exact, case-sensitive name is checked, and a
-                            // later match overwrites values set by an earlier one.
-                            for (IMediaStream stream : streamList) {
-                                if (stream.getName().equals(streamName)) {
-
-                                    // Only streams with an HTTP streamer session are used. If such
-                                    // a stream has no client, someProp keeps its earlier value
-                                    // while someProp2 is still updated.
-                                    if (stream.getHTTPStreamerSession() != null) {
-                                        if (stream.getClient() != null) {
-                                            someProp = stream.getClient().getIp();
-                                        }
-                                        someProp2 = stream.getUniqueStreamIdStr();
-                                    }
-                                }
-                            }
-                        }
-                    }
+            for (IMediaStream stream : findHTTPStreams()) {
+                // A later match overwrites someProp and someProp2. If a stream has no client,
+                // someProp keeps its earlier value while someProp2 is still updated. The session
+                // entry never mixes streams: without a client its IP stays null.
+                String clientIp = null;
+                if (stream.getClient() != null) {
+                    clientIp = stream.getClient().getIp();
+                    someProp = clientIp;
                 }
+                someProp2 = stream.getUniqueStreamIdStr();
+                sessions.add(new OutgoingStreamSession(clientIp, someProp2));
             }
         } catch (ClassNotFoundException e) {
         }
 
         return true;
+    }
+
+    /**
+     * Finds the streams of the instance that have the exact, case-sensitive stream name and an
+     * HTTP streamer session. The list is empty if the vhost, application, instance or stream map
+     * does not exist.
+     */
+    private List<IMediaStream> findHTTPStreams() {
+        List<IMediaStream> matches = new ArrayList<IMediaStream>();
+
+        IVHost vhost = VHostSingleton.getInstance(vhostName);
+        if (vhost == null) {
+            return matches;
+        }
+        IApplication app = vhost.getApplication(appName);
+        if (app == null) {
+            return matches;
+        }
+        IApplicationInstance appInstance = app.getAppInstance(instanceName);
+        if (appInstance == null) {
+            return matches;
+        }
+        MediaStreamMap streams = appInstance.getStreams();
+        if (streams == null) {
+            return matches;
+        }
+
+        List<IMediaStream> streamList = streams.getStreams();
+        for (IMediaStream stream : streamList) {
+            if (stream.getName().equals(streamName) && stream.getHTTPStreamerSession() != null) {
+                matches.add(stream);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -208,4 +242,40 @@
         return this.streamName.compareToIgnoreCase(o.streamName);
     }
 
+    /**
+     * One HTTP session that plays the outgoing stream. Both values come from the same stream.
+     */
+    @JsonAutoDetect(JsonMethod.NONE)
+    @XStreamAlias("OutgoingStreamSession")
+    public static class OutgoingStreamSession {
+
+        // Null if the stream had no client when it was read.
+        @JsonProperty("clientIp")
+        @XStreamAlias("ClientIp")
+        protected String clientIp;
+
+        @JsonProperty("streamId")
+        @XStreamAlias("StreamId")
+        protected String streamId;
+
+        /**
+         * Needed to read an entry back from a request body.
+         */
+        public OutgoingStreamSession() {
+        }
+
+        public OutgoingStreamSession(String clientIp, String streamId) {
+            this.clientIp = clientIp;
+            this.streamId = streamId;
+        }
+
+        public String getClientIp() {
+            return clientIp;
+        }
+
+        public String getStreamId() {
+            return streamId;
+        }
+    }
+
 }
